The only test that edits an existing car also swaps its second photo and changes its name. Nothing covers the simpler edit, where a member corrects the rent and goes through the photo screen without touching it. If that screen lost, doubled or reordered the stored photos, or if step 1 sent back a different name, the tests would still pass. Please cover a rent-only edit: the new rent is stored, the name stays the same, and the car keeps exactly the same photos in the same order. The existing photo-swap test must keep checking everything it checks today.

The present edit test seeds a member and a car called "Polo" with four images. It opens the car from tab 2, then walks the four offer screens. On the way it always types "Polo Vivo" as the model and "60" as the rent. On the last screen it always clicks `mCancel2` and picks a new photo for slot 2 before it submits. Those values are fixed inside the walk, so the test describes exactly one kind of edit.

The gap is the most ordinary edit, in which the photos are left alone. Whether the photo screen sends back images it loaded but never changed is probably a separate matter from how it handles a cancelled slot. A fault there could drop the old images, or upload them again as new ones, and the swap test need not notice. The same holds for the name: because the test always overwrites the model field, it never shows that step 1 returns an untouched model unchanged.

The shortest route would be to copy the test and take out the photo lines. I don't want that, because the walk is the delicate part. Each screen is launched for a result, the request and screen pairs have to be kept, and after the "Edit Successfully" dialog the results go back in reverse order, ending with `details`. Two copies of that sequence would have to be kept in step whenever a screen changes, and a mistake in one copy would look like a fault in the app.

So the walk becomes a private helper, `editPolo`, and each test states only what is particular to its edit. The helper takes the tab screen and the rent, which every caller supplies. An optional `newName` is typed only when it is given. An optional `changePhotos` block runs on the photo screen just before the submit, and it does nothing by default. The existing `assertTrue(details.isFinishing)` stays at the end of the walk, so both edits check that the details screen closes.

I make `changePhotos` a function with `OfferCar4Activity` as its receiver, so the swap reads almost as it does now: a click on `mCancel2`, then `pickPhoto` on `mUpload2`. A boolean such as "swap the second photo" would be smaller, but it would bury the interesting step in the helper, far from the explanation of which ids must survive. With the block, that explanation can sit in the test that depends on it.

Seeding, sign-in and `openTab(2)` stay in the tests. Each test needs the car's id and the original image ids for its own assertions, so a helper that seeded as well would have to return several values. I type the `tabs` parameter as `Activity`, since the walk only calls `findViewById` on it. The helper keeps waiting for a name that contains "Polo", and its name says so, because both tests seed that car. A parameter for the name would have only one value today.

For the rent-only case, suppose the four seeded images have ids 11, 12, 13 and 14. The present walk cancels the image in slot 2 and uploads another, so the car should end with 11, 13 and 14 plus a new id, under the name "Polo Vivo" and a rent of 60.0. There is no way to ask it for anything else. With `editPolo(tabs, "75")` nothing is typed into the model field and no slot is touched, so the stored car should have the name "Polo", a rent of 75.0 and the ids 11, 12, 13, 14.

The photo check has to compare the whole list of ids. A count of four would also pass if every image had been deleted and uploaded again under new ids, and comparing sets would miss a changed order. Comparing `oldIds` directly with the ids in the store catches a lost, doubled, replaced or moved photo in one assertion. Because `oldIds` is built with `map` before the edit, it is a separate list and does not follow later changes to the stored car.

The swap test must not lose anything. It still passes "60" and "Polo Vivo", still cancels slot 2 and fills it with the same "new-back" photo, and then continues with its own lookup of the stored car and the "Polo Vivo" assertion. The order of actions in its walk is the same as now, since the block runs at the point where the cancel and the pick happen today.

One assumption still has to be checked by running the new test: that step 1 fills the model field from the stored car, so that Next accepts it untouched. This is probably so, because the walk already presses Next on steps 2 and 3 without typing anything. If it turns out to be false, the failure is a real fault in editing, and the test should report it. The opening comment also speaks of a single edit test, so it has to mention two.

@@ -1,7 +1,7 @@
 /*
  * Walks the four car offer screens (model and rent, year and registration, places and driver,
- * photos) against the test backend, then checks the stored car. A second test edits an existing
- * car and checks which photos survive. Each photo goes through an upload slot's dialog, the
+ * photos) against the test backend, then checks the stored car. Two more tests edit an existing
+ * car and check which photos survive. Each photo goes through an upload slot's dialog, the
  * gallery result and the image cropper, with every result handed back by the test. Location,
  * storage and camera permissions are granted up front so no screen stops for a prompt.
  */
@@ -120,17 +120,13 @@
         assertEquals("1", userOf(m).authPayment)
     }
 
-    @Test
-    fun editACarFromItsDetailsKeepsOldPhotosAndAddsNewOnes() {
-        val m = seedMember()
-        val id = TripsApi.offerCarAs(TripsApi.apiToken(m), "Polo", "Durban", -29.85, 31.02, images = 4)
-        // Keeps the ids of the four original images so the test can tell later which ones survived
-        // the edit.
-        val oldIds = TestBackend.server.store.cars[id.toInt()]!!.images.map { it.id }
-        val tabs = signInAs(m)
-        // Tab 2 lists the member's offered cars, and tapping the first row's top layout opens its
-        // details.
-        tabs.openTab(2)
+    /**
+     * Opens the Polo, the first car in the open tab's list, and edits it through all four steps.
+     * [rent] is typed in step 1, and so is [newName] if there is one. [changePhotos] runs on the
+     * photo step just before the submit; by default the photos are left alone.
+     */
+    private fun editPolo(tabs: Activity, rent: String, newName: String? = null, changePhotos: OfferCar4Activity.() -> Unit = {}) {
+        // Tapping the first row's top layout opens the car's details.
         waitFor { tabs.findViewById<android.view.ViewGroup>(R.id.mOfferCar)!!.childCount > 0 }
         tabs.findViewById<android.view.ViewGroup>(R.id.mOfferCar)!!.getChildAt(0).findViewById<android.view.View>(R.id.mTopLay)!!.performClick()
         val details = nextActivity(CarDetailsActivity::class.java)
@@ -140,18 +136,15 @@
         // Each step is launched for a result, so every request and screen pair is kept. Their
         // results are handed back in reverse order after the submit.
         val (r1, s1) = details.launchedForResult(OfferCar1Activity::class.java)
-        s1.findViewById<EditText>(R.id.mManufactureModel)!!.setText("Polo Vivo")
-        s1.findViewById<EditText>(R.id.mRentPerDay)!!.setText("60")
+        if (newName != null) s1.findViewById<EditText>(R.id.mManufactureModel)!!.setText(newName)
+        s1.findViewById<EditText>(R.id.mRentPerDay)!!.setText(rent)
         s1.click(R.id.next_btn)
         val (r2, s2) = s1.launchedForResult(OfferCar2Activity::class.java)
         s2.click(R.id.next_btn)
         val (r3, s3) = s2.launchedForResult(OfferCar3Activity::class.java)
         s3.click(R.id.next_btn)
         val (r4, s4) = s3.launchedForResult(OfferCar4Activity::class.java)
-        // mCancel2 removes the second photo and a new one fills slot 2. Of the old ids, those at
-        // 0, 2 and 3 must stay in order, and the total stays 4.
-        s4.click(R.id.mCancel2)
-        s4.pickPhoto(R.id.mUpload2, TripsApi.photo("new-back", 0xffaa3300.toInt()))
+        s4.changePhotos()
         s4.click(R.id.submit_btn)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mMessage)?.text == "Edit Successfully" }
         tapDialog()
@@ -161,6 +154,40 @@
         // Once details receives step 1's result, it finishes.
         details.receiveFrom(r1, s1)
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun editOnlyTheRentKeepsTheNameAndEveryPhoto() {
+        val m = seedMember()
+        val id = TripsApi.offerCarAs(TripsApi.apiToken(m), "Polo", "Durban", -29.85, 31.02, images = 4)
+        val oldIds = TestBackend.server.store.cars[id.toInt()]!!.images.map { it.id }
+        val tabs = signInAs(m)
+        tabs.openTab(2)
+        editPolo(tabs, "75")
+
+        val car = TestBackend.server.store.cars[id.toInt()]!!
+        assertEquals("Polo", car.fields["name"])
+        assertEquals(75.0, car.rent, 0.0)
+        // The same ids in the same order: no photo is lost, doubled, uploaded again or moved.
+        assertEquals(oldIds, car.images.map { it.id })
+    }
+
+    @Test
+    fun editACarFromItsDetailsKeepsOldPhotosAndAddsNewOnes() {
+        val m = seedMember()
+        val id = TripsApi.offerCarAs(TripsApi.apiToken(m), "Polo", "Durban", -29.85, 31.02, images = 4)
+        // Keeps the ids of the four original images so the test can tell later which ones survived
+        // the edit.
+        val oldIds = TestBackend.server.store.cars[id.toInt()]!!.images.map { it.id }
+        val tabs = signInAs(m)
+        // Tab 2 lists the member's offered cars.
+        tabs.openTab(2)
+        // mCancel2 removes the second photo and a new one fills slot 2. Of the old ids, those at
+        // 0, 2 and 3 must stay in order, and the total stays 4.
+        editPolo(tabs, "60", "Polo Vivo") {
+            click(R.id.mCancel2)
+            pickPhoto(R.id.mUpload2, TripsApi.photo("new-back", 0xffaa3300.toInt()))
+        }
 
         val car = TestBackend.server.store.cars[id.toInt()]!!
         assertEquals("Polo Vivo", car.fields["name"])
